The close button's default colors can go stale. They are built from whatever content color is in effect the first time, stored on the color scheme obtained from the composition, and reused even after the content color changes. The button also leaves that object behind on the scheme, where anything else that reads it inherits a color chosen for this button.

The button's colors should always follow the content color of the current pass, and drawing the button should leave the color scheme untouched. The background, content and disabled colors that the button asks for today must stay the same.

The button asks for four colors: `appColors.background` as the container, the content color read through `w_2.a`, `v_2.h` as the disabled container, and the content color passed through `v_2.c` with 0.38f as the disabled content. Those four are computed afresh on each pass and go into `a(...)` as arguments. The object on which `a(...)` is called is a different matter, because it comes from `colorScheme.S`.

That field is filled only when it is null. The `G_2` stored there is built from `defaultContentColor`, and nothing afterwards compares it with the content color now in effect. The existing comment even says that later calls reuse it after the color has changed. So the cause is a cache whose contents depend on a color, while its only validity check is for null.

Take a first pass with white content and an empty `colorScheme.S`. The present code stores a `G_2` holding white and white dimmed with 0.38f, and calls `a(...)` on it. If the content color then becomes black on the same scheme, the arguments carry black and dimmed black, but the receiver still holds white and dimmed white. With the new code the second pass calls `a(...)` on a `G_2` built from black and dimmed black, so receiver and arguments agree. For the first pass the receiver's values are the same as before.

A second case starts with `colorScheme.S` already set, say by another component whose content was red. The present code takes that red object as its receiver even if this button has only ever had white content. The new code ignores the field and builds from white. The influence also runs the other way today: if this button draws first, its content color is what any later reader of the field finds. Since the scheme comes from `composer.k(m_2.a)`, it is probably shared with other components, so I do not want one button deciding that value.

Whether the stale receiver shows on screen depends on how `a(...)` combines the receiver with its arguments, which I still have to check. If it falls back to the receiver for some argument values, the stale color can reach the button. If it never does, the shared write is still a side effect that this button has no reason to cause. The fix is right in both cases, and it means that nobody has to reason about `a(...)` to trust the colors.

One alternative is to keep the cache and rebuild it when the content color differs. That needs a way to ask the stored `G_2` which color it was built from, which this code does not use anywhere, and it would still overwrite a field on the scheme. Another is to remember the object in the composer, as happens for the click callback. That adds slots and a key check to save one small allocation. Building the defaults on every pass is simpler, and there is no validity rule left to get wrong.

I move the construction into a small private function that takes the `v_2` holding the content color, so the composable body only reads its inputs and requests its four colors. The content color is then read once instead of twice. The 0.38f factor is needed both for the defaults and for the requested disabled content color, so I give it a name and use it in both places. The `m_2` import goes with the scheme read, and the header comment should state the new rule. Without that read, this block probably no longer recomposes merely because the scheme object is replaced, which is fine because no color it uses comes from there any more.

A test should compose the button with one content color, change that color under the same scheme, and check that the colors handed to `i_2.c` match those of a fresh composition with the second color. It should also start with `colorScheme.S` null and check that it is still null afterwards, then repeat with the field preset and check that the same object is still there. Other components that read the field probably do their own null check, as this code does, but that deserves a look because this button will no longer fill it for them.

@@ -1,13 +1,13 @@
 /*
  * Builds the close button for the top bar. It takes the theme background as the container color
  * and the color read through w_2.a as the content color, and derives a constant disabled container
- * color and a content color dimmed with 0.38f. It hands a remembered wrapper around onClose and
- * the closeIcon singleton to i_2.c.
+ * color and a content color dimmed with 0.38f. The defaults beneath these colors are built from the
+ * content color of the current pass, and the color scheme is neither read nor written. It hands a
+ * remembered wrapper around onClose and the closeIcon singleton to i_2.c.
  */
 package com.fenvilin.android.screens.photo
 
 import U.G_2
-import androidx.compose.material3.m_2
 import androidx.compose.material3.w_2
 import androidx.compose.runtime.d_2
 import colors.AppColors
@@ -15,6 +15,20 @@
 import ie.q
 import kotlin.jvm.internal.Lambda
 import s0.v_2
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Builds the default button colors for the given content color. The result is not stored anywhere,
+// so it can neither outlive a change of the content color nor leak into other components.
+private fun defaultButtonColors(contentColor: v_2): G_2 {
+    val defaultContainerColor = v_2.g
+    return G_2(
+        defaultContainerColor,
+        contentColor.a,
+        defaultContainerColor,
+        v_2.c(DISABLED_CONTENT_ALPHA, contentColor.a),
+    )
+}
 
 internal class `FullScreenImageViewerKt$FullScreenImageViewer$1$1$1`(
     private val onClose: we.a_2<*>,
@@ -28,29 +42,14 @@
             composer.Y(1576339633)
             val appColors = composer.k(ThemeLocals.LocalColors) as AppColors
             composer.q(false)
-            val containerColor = appColors.background
-            val localContentColor = w_2.a
-            val contentColor = (composer.k(localContentColor) as v_2).a
-            val disabledContainerColor = v_2.h
-            val disabledContentColor = v_2.c(0.38f, contentColor)
-            val colorScheme = composer.k(m_2.a) as U.n_2
-            val defaultContentColor = (composer.k(localContentColor) as v_2).a
-            // The scheme caches its default button colors on first use
-            var defaultColors = colorScheme.S
-            // The cached object is built from defaultContentColor only on the first pass and is
-            // then stored on colorScheme.S. Later calls reuse it even if the content color has
-            // changed, and it serves only as the receiver of a(...) below.
-            if (defaultColors == null) {
-                val defaultContainerColor = v_2.g
-                defaultColors = G_2(
-                    defaultContainerColor,
-                    defaultContentColor,
-                    defaultContainerColor,
-                    v_2.c(0.38f, defaultContentColor),
-                )
-                colorScheme.S = defaultColors
-            }
-            val buttonColors = defaultColors.a(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+            val contentColor = composer.k(w_2.a) as v_2
+            // The receiver of a(...) is built from the same content color as its arguments
+            val buttonColors = defaultButtonColors(contentColor).a(
+                appColors.background,
+                contentColor.a,
+                v_2.h,
+                v_2.c(DISABLED_CONTENT_ALPHA, contentColor.a),
+            )
             // Remembers the click callback until onClose changes
             val onCloseChanged = composer.f(onClose)
             var onClick = composer.M()
